The beacon record store tests leave gaps in what they pin down. The separation between ordinary and prohibited records is only checked one way: prohibited rows stay out of the ordinary read, but nothing shows that ordinary rows stay out of the prohibited read, or that an ordinary delete leaves prohibited rows alone. Deleting several ids in one call is never exercised. The replacement case also never shows that other MACs survive or that the newer record's timestamp wins. These cases should be covered so that a regression in any of them fails a test.

The test class builds a fresh store per test from Robolectric's application context and uses a small `record` helper that fixes minor, UUID and voltage, so major is the only field that tells rows for one MAC apart. Three tests cover the store. The first inserts two ordinary records, reads them back keyed by MAC, and deletes one by the id taken from the row that was read back. The second inserts two records for the same MAC and checks that one row holding major 5 remains. The third inserts two prohibited records, reads them with `getRecordsOlderThan(5 * 60 * 1000)` and checks that only the recent one comes back.

The header comment says the last test shows that the two kinds do not mix, but that test checks only one direction: `store.getRecords().isEmpty()` after inserting prohibited rows. If `getRecordsOlderThan` also returned ordinary rows, or if `deleteRecords` also reached prohibited rows, nothing here would fail. That is the main gap, and it is the store's own contract, so it deserves its own test.

The new final test inserts one ordinary record for `AA:00:00:00:00:01` and one prohibited record for `AA:00:00:00:00:02`, both stamped now. Today only the one-way check exists. With the new test, `getRecordsOlderThan(5 * 60 * 1000)` must return exactly the set holding `AA:00:00:00:00:02`, and `getRecords()` exactly the set holding `AA:00:00:00:00:01`. The ordinary row is then deleted through `deleteRecords`, using the id read back from `getRecords()` as the first test does. After that the ordinary read must be empty and the prohibited read must still hold `AA:00:00:00:00:02`.

I keep the cross-check to "each delete touches only its own kind". I do not pass a prohibited id to the ordinary delete. The two kinds probably live in separate tables with their own id sequences, so ids can coincide, and such a test would assert something the store never promised. Deleting an ordinary row by its own id and checking that the prohibited row survives is the case a real caller would hit.

Deleting several ids at once is the second gap. `deleteRecords` takes a list, yet every existing call passes `Collections.singletonList`. A new test inserts three ordinary records with majors 1, 2 and 3, checks that three rows come back, then deletes the rows for `:01` and `:03` in one `Arrays.asList` call. The remaining key set must be the single `AA:00:00:00:00:02`, still with major 2. This catches a store that deletes only the first id in the list, or one that removes everything. I build the list from `getId()` values read back, the same way the existing tests do, so the element type is inferred exactly as it is for `singletonList` today.

The first test checks the fields of the `:01` row but says nothing about `:02` beyond its key. One extra assertion, major 2 for `:02`, shows the two rows were not mixed up when keyed by MAC. Since that assertion sits a few lines above the end of the first test, where the new multi-delete test follows, both go in one place.

The replacement test is sharpened in the same spirit. Today both inserts for `:01` use the same `now`, and no other MAC is present. So a store that replaced every row, or kept the old timestamp while taking the new major, would still pass. The first insert now holds `:01` with major 1 and `:02` with major 2, both at `now`. The second insert is `:01` with major 5 at `now + 1000`. Under the current lines the test would see one row with major 5. Under the new lines it must see two rows: `:01` with major 5 and time stamp `now + 1000`, and `:02` still with major 2. The check on the single row for `:01` holding major 5 stays, so nothing is loosened. The inline comment changes to say one row for that MAC remains, because the map now holds two rows.

The header comment becomes false once the separation is tested in two places, so it now says the last two tests show the kinds do not mix, in either direction. No other comment is affected. The prohibited-age test keeps its assertions and its comment about the 300000 ms age unchanged.

Edge cases I watch for: each test still starts on an empty store because JUnit creates a new instance and the field calls `BeaconRecordStore.create` again. The field comment relies on that, and the new tests do too, since they assert exact sizes and key sets. The `now + 1000` timestamp is on an ordinary record, so the age-based purge of prohibited reads cannot affect it. The prohibited record in the last test is stamped `now`, well inside the five-minute age, so it is not purged between the two prohibited reads in that test.

No store code changes, and no import changes either: `Arrays`, `Collections`, `HashSet`, `assertEquals` and `assertTrue` are already imported, and `BeaconMap` and `BeaconRecord` are already used the same way. Every new call is one the file already makes: `insertRecords`, `insertProhibitedRecords`, `getRecords`, `getRecordsOlderThan`, `deleteRecords`, `getId`, `getMajor` and `getTimeStamp`. The tests only add checks, so any failure they produce would point at behaviour the store claims but does not have.

@@ -2,7 +2,7 @@
  * Checks the beacon record store on Robolectric's application context. Records go in as lists,
  * come back as a BeaconMap keyed by MAC address, and are deleted by the id the store gives each
  * row. Ordinary and prohibited records have separate insert, read and delete methods, and the last
- * test shows that the two kinds do not mix.
+ * two tests show that the two kinds do not mix, in either direction.
  */
 package veltafen.SDK.database;
 
@@ -56,6 +56,7 @@
         assertEquals(2.95, first.getVoltage(), 0.0001);
         assertEquals(now, first.getTimeStamp());
         assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", first.getUuid());
+        assertEquals(Integer.valueOf(2), rows.get("AA:00:00:00:00:02").getMajor());
 
         // The id comes from the row that was read back, not from the record that was inserted.
         store.deleteRecords(Collections.singletonList(first.getId()));
@@ -63,16 +64,36 @@
     }
 
     @Test
+    public void severalRecordsAreDeletedInOneCall() {
+        long now = System.currentTimeMillis();
+        store.insertRecords(Arrays.asList(record("AA:00:00:00:00:01", 1, now), record("AA:00:00:00:00:02", 2, now),
+                record("AA:00:00:00:00:03", 3, now)));
+
+        BeaconMap<String, BeaconRecord> rows = store.getRecords();
+        assertEquals(3, rows.size());
+
+        // Two ids in one list remove both of their rows and leave the third row alone.
+        store.deleteRecords(Arrays.asList(rows.get("AA:00:00:00:00:01").getId(),
+                rows.get("AA:00:00:00:00:03").getId()));
+        BeaconMap<String, BeaconRecord> left = store.getRecords();
+        assertEquals(Collections.singleton("AA:00:00:00:00:02"), left.keySet());
+        assertEquals(Integer.valueOf(2), left.get("AA:00:00:00:00:02").getMajor());
+    }
+
+    @Test
     public void aRecordForAKnownMacReplacesItsRow() {
         long now = System.currentTimeMillis();
-        store.insertRecords(Collections.singletonList(record("AA:00:00:00:00:01", 1, now)));
-        // A second record for the same MAC leaves one row holding major 5, so it replaced the
-        // first row rather than being added or dropped.
-        store.insertRecords(Collections.singletonList(record("AA:00:00:00:00:01", 5, now)));
+        store.insertRecords(Arrays.asList(record("AA:00:00:00:00:01", 1, now), record("AA:00:00:00:00:02", 2, now)));
+        // A second record for the same MAC leaves one row for that MAC holding major 5 and the
+        // newer time stamp, so it replaced the first row rather than being added or dropped. The
+        // row for the other MAC is left as it was.
+        store.insertRecords(Collections.singletonList(record("AA:00:00:00:00:01", 5, now + 1000)));
 
         BeaconMap<String, BeaconRecord> rows = store.getRecords();
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals(Integer.valueOf(5), rows.get("AA:00:00:00:00:01").getMajor());
+        assertEquals(now + 1000, rows.get("AA:00:00:00:00:01").getTimeStamp());
+        assertEquals(Integer.valueOf(2), rows.get("AA:00:00:00:00:02").getMajor());
     }
 
     @Test
@@ -93,4 +114,20 @@
         // later reads.
         assertTrue(store.getRecordsOlderThan(5 * 60 * 1000).isEmpty());
     }
+
+    @Test
+    public void ordinaryRecordsStayOutOfTheProhibitedOnes() {
+        long now = System.currentTimeMillis();
+        store.insertRecords(Collections.singletonList(record("AA:00:00:00:00:01", 1, now)));
+        store.insertProhibitedRecords(Collections.singletonList(record("AA:00:00:00:00:02", 2, now)));
+
+        // A fresh ordinary record is not returned by the prohibited read, and the other way round.
+        assertEquals(Collections.singleton("AA:00:00:00:00:02"), store.getRecordsOlderThan(5 * 60 * 1000).keySet());
+        assertEquals(Collections.singleton("AA:00:00:00:00:01"), store.getRecords().keySet());
+
+        // Deleting the ordinary row through the ordinary method leaves the prohibited row in place.
+        store.deleteRecords(Collections.singletonList(store.getRecords().get("AA:00:00:00:00:01").getId()));
+        assertTrue(store.getRecords().isEmpty());
+        assertEquals(Collections.singleton("AA:00:00:00:00:02"), store.getRecordsOlderThan(5 * 60 * 1000).keySet());
+    }
 }
